The Christmas music on the main screen plays without any regard for other audio on the phone. If another app starts a song, a voice prompt or a call sound while the screen is open, both play over each other until the user leaves or turns the music off. The music should share the audio output: go silent when another app takes over, get quieter when that app only needs it lowered, and come back when a short interruption ends. It should not start if the system refuses. None of this may alter the user's own music on/off choice.

The background track is controlled in a few places here. `setupBottomMenu` creates the player, makes it loop and calls `setMusicEnabled(true)`. `setMusicEnabled` sets `soundEnabled` and calls `start()` or `pause()`. `onResume` starts the player when `soundEnabled` is true and nothing is playing, `onStop` pauses it, and `onDestroy` releases it. None of these places asks the system whether the app may use the audio output, and none listens for another app needing it.

On Android that matters because the platform mixes whatever apps play. Audio focus is cooperative: an app that never requests it is never told to be quiet. The only things that silence this track are the user's toggle and leaving the screen. A looping song never ends by itself, so the overlap lasts as long as the user stays here.

The remedy is to request focus before playing, react to focus changes while playing, and give focus up when playback is no longer wanted. I need one listener for the whole activity, because the system identifies the holder by the listener object that was passed in. Making it a property means that the request and the abandon call always use the same instance.

The most important decision is to keep `soundEnabled` out of the listener. That flag records what the user chose, and the home fragment sets it through `setMusicEnabled(false)`. A test also relies on `isSoundEnabled()` returning false. If a focus loss cleared the flag, a short voice prompt would look like the user turning music off, and `onResume` would never bring the track back. So the listener only touches the player.

Reusing `setMusicEnabled` inside the listener is the tempting shortcut, since it already pairs a start with a pause. It is wrong for the reason above, and also because its off branch has to abandon focus. Abandoning during a transient loss would mean that the matching gain never arrives. I therefore want small private helpers: one that requests focus and then plays, one that only pauses, and one that only abandons focus.

There are three kinds of loss to handle. A permanent loss and a transient loss both pause the player. The difference is that the system later sends a gain after the transient one, and the listener answers it by playing again. The third kind allows ducking, so the track can continue at a lower volume. I choose 0.2 for that and 1.0 for normal playback. Newer platform versions can duck automatically, but lowering the volume ourselves covers the versions that leave it to the app.

Take a concrete sequence. Music is on, the track is playing, and another app asks for transient focus. With the present code nothing reacts: `mediaSound.isPlaying` stays true and both sounds are heard. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, so `isPlaying` becomes false while `soundEnabled` stays true. When `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0 and the track continues from where it paused.

A second sequence concerns the volume. Suppose the track is ducked to 0.2 and the user turns music off and then on again. The off step abandons focus, so no gain will arrive to restore the volume. If only the listener's gain branch reset it, the track would come back at 0.2 and stay there. For that reason every path that starts playback goes through the same helper, which sets the volume to 1.0 before it checks whether the player needs starting.

A refused request creates a less obvious edge case. Today the player is always started during setup, so the plain `pause()` in `setMusicEnabled(false)` runs on a player that has already been started. Once the request can be refused, the player may still be only prepared when the user turns music off, and calling `pause()` in that state throws an `IllegalStateException`. The pause helper therefore has to check `isPlaying` first, as `onStop` already does.

When the request is refused, I leave `soundEnabled` true and the player silent. The next `onResume` sees that music is enabled and not playing, and asks again. The older request method used here has no delayed grant, so the track stays silent until that next resume or another `setMusicEnabled(true)`. That is acceptable for decorative music and avoids a retry timer.

`onStop` needs care because its pause depends on `isPlaying`. During a transient loss the player is already paused, yet we are still registered and waiting for the gain. If focus were abandoned only when the player was playing, leaving the screen at that moment would let the gain start music in the background. So `onStop` has to abandon focus unconditionally. `onDestroy` should do the same before it releases the player, because an activity that finishes during creation can be destroyed without being stopped, and the listener must not reach a released player.

`onResume` can keep its existing `isPlaying` check and only change how it starts the track. One consequence is deliberate: after a permanent loss, returning to this screen requests focus again and may interrupt the other app. That follows from the present rule that enabled music resumes with the screen, and a user who prefers their own audio can turn the track off. Inventing a remembered suspended state would add a second switch that nobody can see.

For the request itself I use the older `requestAudioFocus` overload with `STREAM_MUSIC`. The builder-based `AudioFocusRequest` only exists from API 26, and the minimum version the project supports still has to be checked, so using it would probably need a version branch for no visible gain. The older calls are deprecated but work across versions, so I suppress the warning on the two small functions that contain them. `AudioManager` needs one new import from the platform.

Tests should pin down the separation between the user's choice and the system's. After a transient loss, the player should be paused and `isSoundEnabled()` should still return true, and a gain should restart it. A refused request followed by `setMusicEnabled(false)` should not throw. A loss followed by `onStop` should leave focus abandoned, and ducking followed by off and on should end at full volume. Two comments also need to change: the one in `setupBottomMenu` that promises the track starts at once, and the one on `setMusicEnabled` that says the flag and the player always change together.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Toast
@@ -49,6 +50,35 @@
      * Mirrors the last setMusicEnabled call; onResume restarts playback only while this is true.
      */
     private var soundEnabled: Boolean = true
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output. It only touches the player and
+     * never soundEnabled, so an interruption does not look like the user turning the music off.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Arrives only while focus is still requested, i.e. not after the music was turned off
+            // or the screen was stopped.
+            AudioManager.AUDIOFOCUS_GAIN -> playAtFullVolume()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaSound.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+
+            // After a permanent loss no gain follows; the next onResume asks for focus again.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic()
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
     /**
      * Set only through setAdCallback; every use goes through ?. so menus and dialogs still work
      * when no listener is registered.
@@ -307,6 +337,9 @@
         // The guard covers the case where the activity is destroyed before setupBottomMenu created
         // the player.
         if (::mediaSound.isInitialized) {
+            // onStop is skipped when the activity finishes during creation, so focus is given up
+            // here too, before the listener could reach a released player.
+            abandonMusicFocus()
             mediaSound.release()
         }
         // Stops the notification service that startNotificationServiceIfNeeded started, but only
@@ -359,7 +392,7 @@
             // Resumes the music only when it is enabled and not already playing, which avoids
             // restarting a running track.
             if (!mediaSound.isPlaying) {
-                mediaSound.start()
+                startMusic()
             }
         }
         // Resume ads are re-enabled on every resume, then disabled again while the CALLING_CALLING
@@ -392,15 +425,17 @@
         super.onStop()
 
         // Pauses rather than stops, so onResume can continue the track with start().
-        if (mediaSound.isPlaying) {
-            mediaSound.pause()
-        }
+        pauseMusic()
+        // Given up even when the player is already paused by a transient loss; otherwise the
+        // following gain would start the music in the background.
+        abandonMusicFocus()
     }
 
     private fun setupBottomMenu() {
         mediaSound = MediaPlayer.create(this, R.raw.we_wish_you_a_merrychristmas)
         mediaSound.isLooping = true
-        // Starts the looping track at once and sets soundEnabled, which onResume relies on.
+        // Sets soundEnabled, which onResume relies on, and starts the looping track at once if the
+        // system grants audio focus.
         setMusicEnabled(true) // Bật/tắt âm thanh theo ý muốn
         binding.bottomMenu.setOnActionListener(this, object : NTDOtherBottomMenu.OnMenuActionListener {
             override fun onMenuAction(action: NTDOtherBottomMenu.MenuAction?) {
@@ -419,18 +454,55 @@
     }
 
     /**
-     * Public so other screens can toggle music; the flag and the player state are changed
-     * together.
+     * Public so other screens can toggle music. The flag always takes the given value; when
+     * enabling, the player starts only if the system grants audio focus.
      */
     fun setMusicEnabled(enabled: Boolean) {
         if (enabled) {
             soundEnabled = true
+            startMusic()
+        } else {
+            soundEnabled = false
+            pauseMusic()
+            abandonMusicFocus()
+        }
+
+    }
+
+    /**
+     * Asks for audio focus and plays only when it is granted. After a refusal the player stays
+     * silent and the next onResume tries again.
+     */
+    @Suppress("DEPRECATION")
+    private fun startMusic() {
+        val result = audioManager.requestAudioFocus(
+            musicFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playAtFullVolume()
+        }
+    }
+
+    private fun playAtFullVolume() {
+        // The volume is reset on every start, because the track may have been ducked before.
+        mediaSound.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (!mediaSound.isPlaying) {
             mediaSound.start()
-        } else {
-            soundEnabled = false
+        }
+    }
+
+    private fun pauseMusic() {
+        // When focus was refused the player has never been started, and pause() would throw.
+        if (mediaSound.isPlaying) {
             mediaSound.pause()
         }
-
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(musicFocusListener)
     }
 
     private fun navigateToPage(position: Int) {
